Correcting a mistyped value on the in-app keyboard is slow. The delete key takes away one character per press, and holding it down does no more than a single tap, so clearing a long price or a wrong stock code means tapping once per character. Holding delete should keep removing characters until the key is released or nothing is left before the cursor, on every layout that has the key. The field's listener should hear about each removal as it does for a tap. Single taps must behave as they do now.

The delete handling in onClick reads the selection start and, when it is above zero, removes exactly the one character in front of it. bindKeys ends with calls to bindClickListener, and the class implements only View.OnClickListener, so a held key has nothing of its own to trigger. A long hold ends in one ordinary click on release: one character gone, one report of code 104. In a field of six or more digits that makes delete the slowest key on the pad.

The platform already recognises a hold, so I let the view implement View.OnLongClickListener as well and register it on btn_del in bindKeys. That keeps the wiring in the place where keys are bound. A layout without that id is skipped by a null check. A touch listener that tracks down and up events would also work, but it would have to reproduce the hold timeout and the cancel handling that the framework gives for free.

For the repeated work I considered pulling the deletion out into its own method, and also calling editable.delete directly from the new code. I prefer to send each step through onClick with the same key view. The rule for what one delete does then exists once, and a held key cannot drift away from a tapped one. It also means code 104 goes out for every step, which matters because the listener may well recompute something from the field's text after a deletion. The comment on FuncKeyListener needs to say so, since one hold can now produce many 104 calls.

Take a field holding 12.345 with the cursor at 6. Today a hold leaves 12.34 after release, with a single 104. With the new handler the text becomes 12.34 as soon as the hold is recognised, 12.3 after another 50 milliseconds, then 12., and so on down to an empty field if the finger stays, with six 104 calls in all. With 600123 and the cursor at 3, a long enough hold leaves 123, because only characters before the cursor are touched.

Stopping needs more care than starting. Each scheduled step checks the key before it deletes, so letting go within the interval does not cost an extra character. isPressed turns false on release and also when the finger slides off the key. isShown covers a layout that is swapped out or a window that goes away mid-hold. I also remember the EditText that was the target when the hold began and stop if editText has since become another one, otherwise a hold that started in one field could eat into the next. A release followed by a new press inside the same 50 milliseconds could let an old run continue, but that is too short for a real finger to matter.

The target can be null: the trade dialog calls showPriceKeyboard(null) at one point. The first step of a hold goes through onClick regardless, so such a hold reports 104 once, just as a long press does today, and the scheduled step then sees the null and ends. An empty field, or a cursor at 0, goes the same way: one report and no stream of empty ones.

onLongClick returns true for the delete key, so the release does not add a click on top of the hold. For any other id it returns false, which leaves the normal click in place. One difference a caller could notice is timing: the first deletion of a hold now happens when the hold is recognised rather than at release. The interval is a private constant, since I see no need for callers to tune it yet.

A test should hold the key with the pressed state set, advance the main looper, and check both the remaining text and the number of 104 calls. It should then clear the pressed state and confirm that nothing further disappears. A case with the cursor mid-text and one with an empty field pin down the lower limit, and a plain click should still remove exactly one character.

@@ -25,9 +25,15 @@
 
 /**
  * Every bound key in every layout registers this view as its click listener, so all key presses
- * route through onClick below.
+ * route through onClick below. The delete key also registers it as its long click listener, and
+ * onLongClick feeds the repeats of a held key back into onClick.
  */
-public class KeyboardView extends FrameLayout implements View.OnClickListener {
+public class KeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
     /**
      * Cached from getContext() by initContext in the constructors and used as the inflation
      * context for the key layouts.
@@ -82,6 +88,7 @@
      * Receives function key presses as integer codes: 100 cancel, 101 done, 102 the btn_abc key,
      * 103 the btn_number key, 104 after a delete, 200 to 203 the four rate keys, 301 the system
      * keyboard key and 302 clear. The editText argument is whatever the latest show call received.
+     * Holding the delete key sends 104 again for every repeated deletion.
      */
     public interface FuncKeyListener {
         void onFuncKeyClick(EditText editText, int key);
@@ -398,6 +405,12 @@
         bindClickListener(keyboardView, R.id.btn_space);
 
         bindClickListener(keyboardView, R.id.btn_clear);
+
+        // Delete is the only key that repeats while it is held.
+        View delKey = keyboardView.findViewById(R.id.btn_del);
+        if (null != delKey) {
+            delKey.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -625,6 +638,7 @@
                     if (editable.length() > 0) {
                         int curIndex = editText.getSelectionStart();
                         if (curIndex > 0) {
+                            // A held key comes back here for every repeat, see onLongClick.
                             editable.delete(curIndex - 1, curIndex);
                         }
                     }
@@ -694,6 +708,37 @@
                 editText.setText(clickedKey);
             }
         }
+    }
+
+    /**
+     * Holding the delete key deletes once right away and then again after every
+     * DELETE_REPEAT_INTERVAL_MS. Each step goes through onClick, so it does and reports the same
+     * as a tap. The run ends when the key is released or no longer shown, when a show call has
+     * changed the target, or when nothing is left before the cursor.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.btn_del) {
+            return false;
+        }
+
+        final EditText target = editText;
+        onClick(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before deleting, so a release during the pause costs no character.
+                if (!v.isPressed() || !v.isShown() || editText != target) {
+                    return;
+                }
+                if (null == target || target.getSelectionStart() <= 0) {
+                    return;
+                }
+                onClick(v);
+                v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+        return true;
     }
 
     /**
